The provider always serves the certificates of every card in every terminal. A caller that works with one particular reader, for example the one where the user just inserted a card, cannot ask for that card's certificates alone and has to filter the mixed results afterwards. Callers should be able to limit a provider to a single terminal.

Today the only constructor takes no arguments, and `lookupCertificates` walks every terminal returned by `CardSystem.get().getCardTerminals()`. For each terminal it takes the present, valid card and collects the cached `CardCertificate` entries that pass the filter. `containsCertificate` builds on that lookup. A caller can narrow results by certificate properties through the filter, but nothing in the filter interface knows which terminal a certificate came from. So there is no way to ask only "what is on the card in this reader".

I want the provider to be able to hold an optional terminal, passed through a second constructor. The no-argument constructor delegates with null, so existing callers keep their current behaviour. In the loop, terminals other than the chosen one are skipped before their card is even looked at. I still iterate the card system's terminals rather than calling `getCard()` on the stored terminal directly. That way a terminal that is no longer registered with the card system yields nothing, which matches the idea that this provider serves only what is currently active. I compare with `equals` rather than identity, so a terminal implementation that defines equality still matches, and plain objects behave as identity anyway.

A null terminal means "all terminals", which keeps the restricted and unrestricted cases in one field and one check. The early returns for private-key-accessible and trusted selectors come before the loop and are unaffected. The failed-load marker skip and the snapshot semantics are unaffected too. Because `containsCertificate` goes through `lookupCertificates`, it is restricted automatically, with no separate change.

Take terminal A holding a card with cached certificate c1 and terminal B holding a card with c2, and call a lookup with a null filter. With the default constructor the result is c1 then c2, as today. With the provider built for B, only c2 comes back, and `containsCertificate(c1)` on that provider is false while `containsCertificate(c2)` is true. A test should pin down both results, plus the case where the chosen terminal has no card, which yields an empty iterator.

@@ -26,8 +26,21 @@
 
 public class ActiveCardCertificateProvider implements ICertificateProvider {
 
+	// when set, only the card in this terminal is served
+	private final ICardTerminal cardTerminal;
+
 	public ActiveCardCertificateProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that serves only the certificates of the card currently present in the
+	 * given terminal. A null terminal serves the cards of all terminals, like the default
+	 * constructor.
+	 */
+	public ActiveCardCertificateProvider(final ICardTerminal cardTerminal) {
 		super();
+		this.cardTerminal = cardTerminal;
 	}
 
 	@Override
@@ -67,6 +80,9 @@
 		// affected by later cache changes.
 		List<IX509Certificate> result = new ArrayList<IX509Certificate>();
 		for (ICardTerminal terminal : CardSystem.get().getCardTerminals()) {
+			if ((cardTerminal != null) && (!cardTerminal.equals(terminal))) {
+				continue;
+			}
 			ICard card = terminal.getCard();
 			if (card == null) {
 				continue;
